When someone types into the store search, the results list shows each matching store name as plain text, so with several similar names it is hard to see why a store matched or where the typed text appears in it. The search results should show the part of each store name that matches the typed text in bold, for every place it occurs, and ignore case the same way the filtering already does. Clearing the search back to the full list should drop the highlighting. Filtering, ordering and the positions reported on tap must stay exactly as they are.

The adapter keeps two lists: `lstLocation`, the caller's list that the RecyclerView reads from, and `newlstLocation`, a full copy taken in the constructor. `filter` clears `lstLocation` and refills it from the copy, keeping stores whose lower-cased name contains the lower-cased query, or all stores when the query is null. `onBindViewHolder` then sets the row text to `store.getStoreName()` and nothing else. The query is forgotten as soon as `filter` returns, so nothing at bind time knows what the user typed, and the rows cannot show where the match is.

The adapter needs to remember the query between `filter` and binding. I add a field, `highlightQuery`, that holds the lower-cased query or null. It starts null, so before any search the rows look as they do today. `filter` sets it to null on the null branch and to `charText.toString().toLowerCase()` otherwise. The loop that today lower-cases the query again for every store then uses that same stored string, so filtering and highlighting are guaranteed to agree on what counts as a match, and the comparison itself is unchanged: same `toLowerCase()` on both sides, same `contains`.

Binding changes from passing the raw name to passing the result of a small helper, `highlightMatches`, which returns a `CharSequence`. With no query, or an empty one, it returns the name untouched. Otherwise it lower-cases the name, walks it with `indexOf(highlightQuery, from)`, and puts a bold `StyleSpan` over every occurrence on a `SpannableString` of the original name. Passing a spanned text to `TextView.setText` keeps the spans, so no layout or view-holder change is needed and the existing `txtView` keeps working.

I considered changing the text colour with a `ForegroundColorSpan` instead of bold, but any colour would have to come from a resource or a hard-coded value, and nothing in this adapter knows the theme. Bold via `Typeface.BOLD` reads correctly on any background and needs no resource. I also considered highlighting only the first occurrence, which is slightly simpler, but a store name like "Main Street Mall" searched with "ma" would then bold only half of what the user can see matching; marking every non-overlapping occurrence matches what `contains` accepted.

The positions must line up with the text the user sees. The search happens in the lower-cased name, but the spans go on the original name. For ordinary names lower-casing keeps the length, and the indices probably map one to one. There are characters whose lower-case form has a different length, and then an index from the lower-cased string could point past or into the wrong part of the original. Rather than attempt a mapping, the helper compares the two lengths and, if they differ, returns the plain name. Such a store is still listed, because filtering does not depend on the helper; it just shows without bold.

The search advances from the end of each match, so occurrences never overlap and the loop always makes progress because the query is non-empty. The empty string is worth a thought: `contains("")` is true for every store, so today an empty query lists everything, and that stays so; the helper returns early on an empty query, which avoids an endless loop on `indexOf("", end)` and leaves the names plain, which is right when nothing has been typed.

A null store name is not handled by `filter` today, since `getStoreName().toLowerCase()` would throw, and I leave that as it is. At bind time, though, a null name currently reaches `setText(null)` without trouble before any search runs, so the helper returns the null name unchanged rather than calling methods on it. That keeps the unfiltered list behaving exactly as now.

Take stores "Main Street" and "Downtown" and the query "MAIN". Today `filter` keeps only "Main Street" and the row reads "Main Street" in plain text. With the new lines the same single row appears, `highlightQuery` is "main", the lower-cased name is "main street", `indexOf` finds 0, and characters 0 to 4 ("Main") are bold; the next search from 4 finds nothing. A second example: "Banana Stand" with the query "an". The lower-cased name is "banana stand"; matches are found at 1, then from 3 at 3, then from 5 at 9, so spans cover 1–3, 3–5 and 9–11, bolding "anan" and the "an" in "Stand". Calling `filter(null)` afterwards puts both stores back in their original order and, because `highlightQuery` becomes null, every name is drawn plain again.

Nothing about taps changes. The click listener still reports `holder.getAdapterPosition()` into the filtered list, `getItemCount` still returns the size of `lstLocation`, and the caller still calls `filter(charSequence)` with whatever the search view hands it, so that call site compiles and behaves as before apart from the bold text. The public surface stays the same: the constructor and `filter` keep their signatures and the new helper is private.

Besides the field, the helper, the bind call and the query handling in `filter`, the change needs four imports (`Typeface`, `SpannableString`, `Spanned`, `StyleSpan`), all from the Android framework the file already builds against. Comments have to follow: the class header should mention the highlighting, the bind comment stays true that nothing is appended but should say the matching part is bold, and the comment on the null branch should say it also drops the highlighting.

A test should pin down that with no prior `filter` call a bound row's text has no spans; that "MAIN" against "Main Street" yields one bold span from 0 to 4; that "an" against "Banana Stand" yields the three spans above; that an empty query lists every store with plain names; that `filter(null)` after a search clears the spans; and that the filtered contents and their order are identical to what the current code produces for the same inputs.

@@ -2,12 +2,17 @@
  * Lists stores by name in a search list and narrows them by a case-insensitive substring of the
  * store name. A copy of the full list made in the constructor is the source every filter call
  * rebuilds from. The caller's list is cleared and refilled in place, and taps report the row's
- * position in the filtered list.
+ * position in the filtered list. While a query is active, every part of a store name that matches
+ * it is shown in bold.
  */
 package inc.zsoftware.pointofsale.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,11 @@
      * filter next runs.
      */
     private final List<Store> newlstLocation;
+    /**
+     * Lower-cased text of the last non-null query passed to filter, used to bold the matching part
+     * of each bound name. Null until the first search and again after filter(null).
+     */
+    private String highlightQuery;
     private final int resources;
     private final OnClickListner onHolderClick;
 
@@ -59,8 +69,9 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         Store store=lstLocation.get(position);
-        // Only the store name is shown, with nothing appended.
-        holder.txtView.setText(store.getStoreName());
+        // Only the store name is shown, with nothing appended; the parts matching the current
+        // query are drawn in bold.
+        holder.txtView.setText(highlightMatches(store.getStoreName()));
     }
 
     @Override
@@ -78,18 +89,44 @@
 
     }
     /**
+     * Builds the row text with every occurrence of the current query in bold. The name comes back
+     * unchanged when there is no query, or when lower-casing changes its length, since the match
+     * positions would then not line up with the displayed characters.
+     */
+    private CharSequence highlightMatches(String storeName) {
+        if (storeName == null || highlightQuery == null || highlightQuery.isEmpty()) {
+            return storeName;
+        }
+        String lowerName = storeName.toLowerCase();
+        if (lowerName.length() != storeName.length()) {
+            return storeName;
+        }
+        SpannableString spannable = new SpannableString(storeName);
+        int start = lowerName.indexOf(highlightQuery);
+        while (start >= 0) {
+            int end = start + highlightQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(highlightQuery, end);
+        }
+        return spannable;
+    }
+
+    /**
      * Each call starts from the full copy, so typing more characters and then deleting some brings
      * back the earlier matches.
      */
     public void filter(CharSequence charText) {
         lstLocation.clear();
-        // Null puts back every store in its original order.
+        // Null puts back every store in its original order and drops the highlighting.
         if (charText == null) {
+            highlightQuery = null;
             lstLocation.addAll(newlstLocation);
         } else {
+            // Lower-cased once and kept, so bound rows bold exactly the text they matched on.
+            highlightQuery = charText.toString().toLowerCase();
             for (Store store : newlstLocation) {
                 // Case is ignored on both sides: "MAIN" matches "Main Street".
-                if (store.getStoreName().toLowerCase().contains(charText.toString().toLowerCase())) {
+                if (store.getStoreName().toLowerCase().contains(highlightQuery)) {
                     lstLocation.add(store);
                 }
             }
